Tapping a row can act on the wrong item. If the adapter's list changes and a tap arrives before the rows are bound again, the row still shows its old item, but the tap is delivered for whatever now sits at the old position. In a menu, that opens an entry the user did not choose.

A tap should always reach the item the row shows, with the holder's position matching that item's place in the current list. If the item is no longer in the list, the tap should be ignored. Taps on up-to-date rows must behave as they do now.

The shared click listener finds the holder for the clicked view, reads holder.position, checks it against getCount() and then hands items.get(holder.position) to onListItemClick. That position was written by getView the last time the row was bound. The listener therefore joins an index from the last bind with a list that may have changed since, and nothing ties the two together except the bounds check.

The bounds check only catches staleness when the list has become too short. Take rows bound to A, B and C at positions 0, 1 and 2, after which A leaves the list. The row showing B still has position 1, getCount() is 2, so the check passes and items.get(1) returns C. The user taps B and the handler gets C. The row showing C has position 2, which fails the check, so that tap is lost although C is still in the list.

The gap is real even when callers notify properly, because a notification only schedules a layout and the rows keep their old content until it runs. A click already queued on the main thread can land in between. AppMenuFragment first gives its adapter a default set of items and later swaps in a list of visible ones through updateDataAndNotifyDataSetChanged. If that second list is a filtered version of the first, as its name suggests, entries shift up in exactly the way described above.

What the listener lacks is knowledge of which item the row displays. getView has it at the moment it refreshes the position, so I record the item there, on every bind, because a recycled view changes items as well as positions. A field on ItemHolder would be the obvious home, but that class belongs to a different file and I want this contained in the adapter. Instead I keep a map from holder to item. It is a WeakHashMap, so a holder whose row view is discarded does not stay alive through the adapter. This relies on holders having ordinary identity equality, which is probably so for a plain holder class but worth checking in subclasses.

I considered ignoring any tap whose row no longer matches its position. That would stop the wrong delivery, but it would also swallow taps on items that merely moved, which the user can see and reasonably expects to open. So the lookup first compares the bound item with whatever is at the holder's position and, failing that, searches the list with indexOf. In the example, the row showing B resolves to position 0 and delivers B, and the row showing C resolves to 1 and delivers C. A tap on the row that still shows A finds nothing and is dropped, where today it would deliver B.

Checking the old position first matters for more than speed. If the list holds two equal items, going straight to indexOf would always pick the first, and a tap on the second would report the wrong place. With the check first, a row that is up to date resolves to its own position and gets the same item as today. The comparison uses equals, so a reloaded list with equal but new objects still responds, and the handler receives the current instance from the list. Items without their own equals fall back to identity, so a tap on a replaced object is ignored until the row is bound again.

Handlers also receive the holder, and some may read its position. Delivering B while the holder still says 1 would just move the mismatch into the handler, so the listener writes the resolved position back before calling onListItemClick. The next bind overwrites it anyway. I leave the getCount() check in place, so a resolved position still has to fall within the count the adapter reports.

A test should bind three rows, remove the first item without rebinding, and click each row: the first click does nothing, the others deliver their own items with positions 0 and 1. It should also click the second of two equal items and expect its own position, and rebind a recycled view to a different item to confirm that the newer one is delivered.

@@ -2,9 +2,9 @@
  * Generic base list adapter for items that report their own view type. It maps each type to a
  * layout id through an array indexed by that type. Subclasses bind content in
  * setContentOfItemToView and handle taps in onListItemClick. Each row's holder is stored as the
- * view's tag, and getView writes the current position into it, so the one shared click listener
- * can map a clicked view back to its item. updateData replaces the whole list, and null becomes an
- * empty list.
+ * view's tag. getView writes the current position into it and records the item the row is bound to,
+ * so the one shared click listener can map a clicked view back to the item it shows. updateData
+ * replaces the whole list, and null becomes an empty list.
  */
 package com.dalmenia.betdroid_lib.adapters;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SmartItemsListAdapter<E extends ISmartItem, H extends ItemHolder>
         extends AbstractListAdapter
@@ -27,21 +29,45 @@
 
     private List<E> items = new ArrayList<E>(0);
 
+    /**
+     * The item each row was last bound to, by the row's holder. The keys are weak, so holders of
+     * discarded rows are not kept alive.
+     */
+    private final Map<ItemHolder, E> mBoundItems = new WeakHashMap<ItemHolder, E>();
+
     private View.OnClickListener mOnItemClickInternalListener = new View.OnClickListener() {
         @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
-            // The bounds check drops clicks whose holder position is stale. For example, a holder
-            // at position 5 is ignored after the list shrinks to 3 items.
+            // The holder position is stale if the list changed after the row was bound, so the
+            // click is resolved through the item the row shows. It is dropped if that item is gone.
             ItemHolder holder = ItemHolder.findItemHolder(v);
             if (holder != null) {
-                int position = holder.position;
+                int position = findCurrentPosition(holder);
                 if (position >= 0 && position < getCount()) {
-                    onListItemClick(v, items.get(holder.position), (H)holder);
+                    holder.position = position;
+                    onListItemClick(v, items.get(position), (H)holder);
                 }
             }
         }
     };
+
+    /**
+     * Returns the position in the current list of the item the holder's row shows, or -1 if the
+     * list no longer contains it.
+     */
+    private int findCurrentPosition(ItemHolder holder) {
+        E boundItem = mBoundItems.get(holder);
+        if (boundItem == null) {
+            return -1;
+        }
+        // The bound position goes first, so that a row keeps its own place among equal items.
+        int position = holder.position;
+        if (position >= 0 && position < items.size() && boundItem.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(boundItem);
+    }
 
     public SmartItemsListAdapter(Context context, int viewType) {
         super(context);
@@ -115,6 +141,8 @@
         // Refreshed on every bind, because a recycled view moves between positions.
         holder.position = position;
         //noinspection unchecked
+        mBoundItems.put(holder, (E)item);
+        //noinspection unchecked
         setContentOfItemToView(convertView, (E)item, holder);
 
         return convertView;
